Callers have no way to find out in advance whether authentication can start. The only signal is `startAuth`/`startAuthWithUi`, which first hops to a background task and then reports "no auth config" or "no auth token" through the listener. A screen that wants to hide or disable its verify entry, or show a hint instead of starting a doomed flow, has to start the flow just to learn it cannot run.

Please add a synchronous way to ask two things:
- whether auth is currently possible;
- if not, the reason, using the same text the listener would receive.

The start flow's own behaviour and messages must stay as they are.

Today `startAuthWithUi` submits a task to `TaskRunner`, and the decision about whether auth can proceed happens inside it. The task reads the cached `SchemeTokenHolder` through `getCachedConfig()`. If that returns null, it calls `listener.onError("no auth config")` and returns. Otherwise it reads the token and the scheme code. If either is empty, it falls through to the `else if` branch and calls `listener.onError("no auth token")`. Only when both are non-empty does it build a `DorsarixFusionAuthToken` and a `DorsarixFusionBusiness`, initialise it with the scheme code and attach a `SceneAuthCallback`.

The gap is that this three-way decision (no config, missing token or scheme code, ready) lives only inside that lambda. A caller can reach it only by starting the whole flow and waiting for an asynchronous `onError`. The only public synchronous helper that reads the cached session is `getAuthToken()`, and it looks at the token alone. It ignores the scheme code, so a non-null token from it does not mean `startAuth` will succeed.

What I want is the same decision exposed synchronously. There will be a boolean readiness check, plus a method that returns the reason string, or null when ready. The reason must match what the listener would get, so a caller can show or log one message whichever path it takes. To guarantee that, the start flow and the new methods must share one piece of code rather than two copies of the conditions.

So I pull the checks into a private helper that takes a `SchemeTokenHolder` and returns the reason or null:
- A null holder yields the "no auth config" text.
- An empty token or an empty scheme code yields the "no auth token" text.
- Anything else yields null.

The two literals move into private constants so the helper is their single source. `startAuthWithUi` then calls the helper on the config it already fetched, reports a non-null reason through `onError` exactly as before, and otherwise proceeds with the setup it has today.

I considered adding the scheme-code check to `getCachedAuthToken` and relying on `getAuthToken() != null` as the readiness signal. That would change what `getAuthToken()` returns. `SceneAuthCallback` probably uses that value to hand tokens back to the SDK and to refresh via `business.updateToken(AuthHelper.getAuthToken())`. Making it return null more often would alter that path, so I leave it as is.

I also considered having the start method return a boolean. That would not work, because the check runs inside the background task and the method returns before the task starts.

Reshaping the lambda removes the nested `if`/`else if`. After the early return for a non-null reason, both token and scheme code are known to be non-empty. `reqToken` no longer needs to start as null and can be created directly. The business setup lines lose one level of nesting but are otherwise the same calls in the same order:
- `initWithToken` with the application context, the scheme code and the token;
- constructing `SceneAuthCallback` with the same arguments;
- `setDorsarixFusionAuthCallBack`.

One small difference is that the holder's getters are called once in the helper and again when the values are used. That is harmless unless the session can change between the two reads. It is probably a plain cached object, so I accept it rather than complicate the helper's return type.

Here are two worked examples.

Suppose `AdSdkManager.getInstance().isCollectAllowed()` is true. Then `getCachedConfig()` returns null:
- Today, `startAuth` calls `onError("no auth config")`.
- Afterwards, it still does, and `getAuthUnavailableReason()` returns "no auth config" while `isAuthAvailable()` returns false.

Suppose instead the session holds a token "abc" but an empty scheme code:
- Today, the flow ends in `onError("no auth token")`.
- Afterwards, it still does, the reason method returns "no auth token", and `getAuthToken()` still returns a non-null token wrapping "abc", just as before.

With both values present, the reason is null, the readiness check is true, and the start flow builds the business as it does now.

There is a threading caveat. The new public methods call `getCachedConfig()` on the caller's thread, while the start flow calls it on a `TaskRunner` thread. `getAuthToken()` already calls it synchronously, so callers presumably tolerate that. The session lookup is most likely an in-memory read. I will still note in the doc comment that the result reflects the current cached session, and may change before a later `startAuth` runs.

The reason is a snapshot. A caller that sees null and then starts auth can still get an `onError` if the session is cleared in between. The start flow keeps its own check for exactly that reason, and I do not remove it or turn it into a precondition.

Callers elsewhere are unaffected:
- `SceneAuthCallback` and `TokenCheckCallback` use `getAuthToken`, `continueSceneSuccess`, `continueSceneError` and `continueSceneCancel`, none of which change.
- `startAuth` and `startAuthWithUi` keep their signatures and their listener messages.
- The `isCollectAllowed()` gate in `getCachedConfig()` stays exactly as it is. Whatever policy it encodes applies equally to the new check, which is what a caller wants: the answer must agree with what `startAuth` would do.

A test should pin down the three outcomes of the reason method against the exact texts "no auth config" and "no auth token":
- a null session;
- a session with an empty token;
- a session with an empty scheme code;
- a complete session.

It should also confirm that `startAuth` produces the same `onError` text as the reason method in each failing case, and does not call `onError` in the ready case. Finally, it should confirm that `getAuthToken()` still returns a token when only the scheme code is missing.

@@ -14,11 +14,31 @@
 
 public class AuthHelper {
 
+    private static final String ERROR_NO_CONFIG = "no auth config";
+    private static final String ERROR_NO_TOKEN = "no auth token";
+
     /**
      * 获取鉴权token（可能为null）
      */
     public static DorsarixFusionAuthToken getAuthToken() {
         return getCachedAuthToken();
+    }
+
+    /**
+     * 当前是否具备发起鉴权的条件（配置、token、场景码均存在）
+     * 结果基于当前缓存的会话，发起鉴权时仍会重新校验
+     */
+    public static boolean isAuthAvailable() {
+        return getAuthUnavailableReason() == null;
+    }
+
+    /**
+     * 获取当前无法发起鉴权的原因
+     *
+     * @return 可发起鉴权时返回null，否则返回与startAuth回调onError一致的信息
+     */
+    public static String getAuthUnavailableReason() {
+        return getUnavailableReason(getCachedConfig());
     }
 
     /**
@@ -67,28 +87,24 @@
     public static void startAuthWithUi(Activity context, String templateId, AuthListener listener, DorsarixFusionAuthUICallBack dorsarixFusionAuthUICallBack) {
         TaskRunner.execute(() -> {
             SchemeTokenHolder cachedConfig = getCachedConfig();
-            if (cachedConfig == null) {
+            String unavailableReason = getUnavailableReason(cachedConfig);
+            if (unavailableReason != null) {
                 if (listener != null) {
-                    listener.onError("no auth config");
+                    listener.onError(unavailableReason);
                 }
                 return;
             }
             String token = cachedConfig.getToken();
             String schemeCode = cachedConfig.getSchemeCode();
-            DorsarixFusionAuthToken reqToken = null;
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
-                reqToken = new DorsarixFusionAuthToken();
-                reqToken.setAuthToken(token);
-                DorsarixFusionBusiness dorsarixFusionBusiness = new DorsarixFusionBusiness();
+            DorsarixFusionAuthToken reqToken = new DorsarixFusionAuthToken();
+            reqToken.setAuthToken(token);
+            DorsarixFusionBusiness dorsarixFusionBusiness = new DorsarixFusionBusiness();
 
-                dorsarixFusionBusiness.initWithToken(context.getApplicationContext(), schemeCode, reqToken);
+            dorsarixFusionBusiness.initWithToken(context.getApplicationContext(), schemeCode, reqToken);
 
-                //触发场景认证
-                SceneAuthCallback sceneAuthCallback = new SceneAuthCallback(dorsarixFusionBusiness, context, templateId, dorsarixFusionAuthUICallBack, listener);
-                dorsarixFusionBusiness.setDorsarixFusionAuthCallBack(sceneAuthCallback);
-            } else if (listener != null) {
-                listener.onError("no auth token");
-            }
+            //触发场景认证
+            SceneAuthCallback sceneAuthCallback = new SceneAuthCallback(dorsarixFusionBusiness, context, templateId, dorsarixFusionAuthUICallBack, listener);
+            dorsarixFusionBusiness.setDorsarixFusionAuthCallBack(sceneAuthCallback);
         });
     }
 
@@ -97,6 +113,22 @@
             return null;
         }
         return ServiceLocator.getService().getSession();
+    }
+
+    /**
+     * 校验配置是否可用于发起鉴权
+     *
+     * @param config 缓存的配置
+     * @return 可用时返回null，否则返回原因
+     */
+    private static String getUnavailableReason(SchemeTokenHolder config) {
+        if (config == null) {
+            return ERROR_NO_CONFIG;
+        }
+        if (TextUtils.isEmpty(config.getToken()) || TextUtils.isEmpty(config.getSchemeCode())) {
+            return ERROR_NO_TOKEN;
+        }
+        return null;
     }
 
     private static DorsarixFusionAuthToken getCachedAuthToken() {
